The game picker has a "gameing" badge on every cell, but no cell ever shows it. Someone who opens the dialog in the middle of a game cannot tell which of the twenty games is running, and it may sit in a row below the visible part of the list.

Let the code that opens the dialog say which game is running. That game's cell should carry the badge and be in view when the dialog opens, and the badge should follow if the running game changes while the dialog is open. Without that information, the dialog should look as it does today.

The badge is already wired into the cell, but its condition can never hold. bindData first asks whether gameId == DEFAULT_TYPE and handles the close entry there. Inside the else branch it asks DEFAULT_TYPE == gameId again, which is false by then. So the line that sets View.VISIBLE is unreachable, and every cell, close entry or game, ends up with an invisible badge.

The underlying cause is a missing piece of information rather than a slip in the comparison. The inner test should compare the item with the game being played, but the dialog has nowhere to hold that id. Correcting the condition alone is therefore not enough. The dialog needs a value that its opener can set, and the inner test should read it.

I put the id on the dialog, not on GameModeItem. Which game is running is a fact about the session, not about one of the entries, and a flag per item would have to be cleared on one and set on another at every change. GameViewHolder is an inner class of the dialog, so it can read a dialog field directly. I also prefer a setter with a default to a constructor argument, because code that creates the dialog today goes on working unchanged.

The default is DEFAULT_TYPE, meaning no game is running. Zero is already reserved for the close entry, so it cannot stand for a real game. It also cannot put the badge on the close entry by accident: the outer check takes id 0 first and keeps the badge invisible there, whatever the running game is. The comment in that branch should say so, because the rule now matters.

Take an item with id 1468180338417074177L. Under the present lines it enters the else branch, the inner test compares 0 with that id, and the badge is invisible. Under the new lines, with the running game set to the same id, the test holds and the badge becomes visible; an item with id 1468434401847222273L fails it and stays invisible. If nobody sets a running game, both items are compared with 0, and both badges stay invisible as now.

Showing the badge is only half of it when the cell is off screen. The grid has four columns and 21 entries, so the last rows may lie below the fold on a small display. After the items are handed to the adapter, I look for the running id in the same list and ask the recycler view to scroll to that index. The close entry is at index 0, so the first game is at position 1, and the list index is probably the adapter position as well. With no running game, or with an id that matches no entry, nothing scrolls and the list opens at the top as before.

A change while the dialog is open is treated differently. The setter stores the new id and has the adapter rebind, so the badge leaves the old cell and appears on the new one, but the list does not scroll. Moving the grid under a finger that is about to tap would be worse than a badge out of view. Setting the same id again does nothing. Called before the view exists, the setter only records the id, since the adapter is created with the dialog and nothing observes it yet. Like other view work, the call belongs on the main thread.

The item click listener reads entries back through the dialog's adapter, so the items and their order have to stay as they are, and they do. Tests should pin down that an unset id leaves every badge invisible, that a set id marks exactly one game, that the close entry never gets the badge, that an unknown id neither marks nor scrolls, and that switching games moves the badge.

@@ -3,6 +3,8 @@
  * GameModeAdapter to the recycler view and installs GameModeItemClickListener as its item binder.
  * It then fills the adapter with a close entry followed by twenty fixed games. GameViewHolder
  * renders each GameModeItem and treats id 0 as the close entry, which gets its own icon and text.
+ * The game named through setCurrentGameId carries the "gameing" badge and is scrolled into view
+ * when the dialog opens.
  */
 package com.lorrovia.zaky.module.thrgame.sud;
 
@@ -43,6 +45,24 @@
      * Item id that marks the close entry; a GameModeItem left at its default id matches it.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Id of the game that is running now, or DEFAULT_TYPE when none is.
+     */
+    private long currentGameId = DEFAULT_TYPE;
+
+    /**
+     * Tells the dialog which game is running, so that its cell shows the badge. Pass DEFAULT_TYPE
+     * when no game runs. May be called before the dialog is shown or while it is open; in the
+     * latter case the badge moves but the list keeps its scroll position.
+     */
+    public final void setCurrentGameId(long gameId) {
+        if (currentGameId == gameId) {
+            return;
+        }
+        currentGameId = gameId;
+        gameModeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Callback that carries the chosen game's id.
@@ -96,6 +116,23 @@
         // 20. The no-argument GameModeItem keeps id 0, a null name and icon 0, which is why
         // bindData supplies its own icon and text for it.
         gameModeAdapter.setItems(list, true);
+        scrollToCurrentGame(list);
+    }
+
+    /**
+     * Brings the running game into view. Does nothing when no game runs or when the running game
+     * is not among the items.
+     */
+    private void scrollToCurrentGame(@NonNull List<GameModeItem> items) {
+        if (currentGameId == DEFAULT_TYPE) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == currentGameId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class GameModeAdapter extends BaseRecyclerAdapter {
@@ -130,13 +167,15 @@
             ImageView icon = iconView;
             View gameing = gameingView;
             if (gameId == DEFAULT_TYPE) {
-                // INVISIBLE rather than GONE keeps the space the badge would occupy in the cell.
+                // The close entry never carries the badge, even when no game runs. INVISIBLE rather
+                // than GONE keeps the space the badge would occupy in the cell.
                 gameing.setVisibility(View.INVISIBLE);
                 icon.setImageResource(GameDrawables.ic_close_game);
                 name.setText(GameStrings.close_game);
             } else {
                 icon.setImageResource(gameModeItem.iconRes);
-                if (DEFAULT_TYPE == gameId) {
+                // Only the running game shows the badge.
+                if (currentGameId == gameId) {
                     gameing.setVisibility(View.VISIBLE);
                 } else {
                     gameing.setVisibility(View.INVISIBLE);
